Every devil grass fire that burns out searches the block registry by id for its burnt replacement, although the answer is the same each time. Fires placed together all expire within 50 ticks of each other, so a large burning patch repeats that search many times in a short window on the server. Burning out should cost no registry search beyond the first one. The block left behind must stay the same, including air when `burnt:tall_grass_burnt` is not registered. It is fine for the answer to be settled when the first fire burns out.

The tick handler `m_213897_` does two things: it finds the replacement block and writes it into the world. The finding goes through `BuiltInRegistries.f_256975_.m_6612_` with `BURNT_TALL_GRASS_ID`, falls back to `Blocks.f_50016_` through `orElse`, and then asks the block for `m_49966_()`. None of that depends on `state`, `world`, `pos` or `random`, so every fire repeats the same question and gets the same answer.

This matters because of how the block is used. Each placement leads to one tick 10 to 60 ticks later, so a patch lit at once expires inside a 50-tick window, and many of those ticks can land together. One search is cheap, and I have no measurement that says otherwise, but it is pure repetition on the server's tick path, and its total grows with the size of the patch.

The obvious shortcut is to resolve the state in a static field next to `BURNT_TALL_GRASS_ID`. I don't want that, because the field would be filled when this class is loaded, which is when the mod creates its blocks; it registers a `DevilGrassFireBlock` as `devil_grass_fire` from a static constant. The id belongs to a different mod, which has possibly not registered anything by then, and air would be stuck as the answer for the whole run. The lookup has to stay late, only not repeated.

A nullable field filled on the first tick would also work, but it puts a null check on every burn-out and raises the question of which thread may fill it, for instance if a second world is opened in the same process. A small nested class with a static final `STATE` avoids both. Java initialises it on first use, exactly once and safely across threads, and the tick handler is its only user. So the search happens when the first fire burns out, by which time a level is ticking and block registration is, as far as I know, finished.

Take a patch of 500 fires with the burnt block registered. Under the present lines, 500 ticks make 500 registry searches and 500 `m_49966_()` calls, and each position receives that block's default state with flag 3. Under the new lines, the first tick makes one search and one `m_49966_()` call, the other 499 read `BurntTallGrass.STATE`, and each position receives the same state with the same flag 3.

With the id missing, the same patch searches 500 times today and gets air each time. Afterwards it searches once, keeps the default state of `Blocks.f_50016_`, and still clears every position. I keep the fallback result as well as a found one, since otherwise an installation without the other mod would go on paying for every fire. The one difference is that a block registered under that id after the first burn-out would no longer be picked up. I accept that, because blocks are probably never added while a world is running.

Two comments need care. The one in the tick handler says the lookup runs on every tick and gives that as the reason the fire clears when the id is absent; the first half becomes false, and the real reason is the air fallback, so it should say that. The comment on the id constant should explain why resolution waits, so nobody later moves it into a plain static field. The header can mention the shared state too. The constructor stays as it is, so the existing registration needs nothing new.

A test should let two fires burn out one after the other and check that both positions hold the default state of the burnt block, which covers the first use and the shared one. A second case without that id should check that both positions end as air. Because the state is settled once per loaded class, those two cases need separate runs; in one process, whichever came first would decide the other.

@@ -3,6 +3,9 @@
  * that tick replaces the fire with the block registered as burnt:tall_grass_burnt. Entities inside
  * it get m_20254_(2) unless their m_5825_() is true, and each display call emits two particle
  * types from one random point.
+ *
+ * Fires placed together burn out within 50 ticks of each other, so the state they turn into is looked
+ * up once, by the first fire to burn out, and shared by all the later ones.
  */
 package net.belvilia.burntadditions.block;
 
@@ -21,7 +24,8 @@
 import net.minecraft.world.ticks.TickPriority;
 
 public class DevilGrassFireBlock extends Block {
-	// Resolved at runtime from the burnt mod's registry; falls back to air if missing.
+	// Belongs to the burnt mod, which may be absent or may register its blocks after this class is
+	// loaded. Only BurntTallGrass below resolves it, and not before the first fire burns out.
 	private static final ResourceLocation BURNT_TALL_GRASS_ID = new ResourceLocation("burnt", "tall_grass_burnt");
 
 	public DevilGrassFireBlock(BlockBehaviour.Properties settings) {
@@ -40,10 +44,10 @@
 
 	@Override
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		// The lookup runs on every tick, so when the id is not registered the fire still clears
-		// instead of failing.
-		Block burntTallGrass = BuiltInRegistries.f_256975_.m_6612_(BURNT_TALL_GRASS_ID).orElse(Blocks.f_50016_);
-		world.m_7731_(pos, burntTallGrass.m_49966_(), 3);
+		// A burning patch runs this once per fire, so only the first one pays for the lookup. When
+		// the id is not registered the shared state is air, and the fire still clears instead of
+		// failing.
+		world.m_7731_(pos, BurntTallGrass.STATE, 3);
 	}
 
 	@Override
@@ -64,4 +68,23 @@
 		world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0.01, 0);
 		world.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0.02, 0);
 	}
+
+	/*
+	 * Holds the state every fire turns into. Java initialises this class on first use, which is the
+	 * first burn-out, so the registry is searched once and not while blocks are still being
+	 * registered. Do not refer to it from the constructor or from a static field of the outer class:
+	 * that would resolve the id too early and could leave air as the answer for good.
+	 */
+	private static final class BurntTallGrass {
+		static final BlockState STATE = resolve();
+
+		private BurntTallGrass() {
+		}
+
+		// Falls back to air if the id is missing.
+		private static BlockState resolve() {
+			Block block = BuiltInRegistries.f_256975_.m_6612_(BURNT_TALL_GRASS_ID).orElse(Blocks.f_50016_);
+			return block.m_49966_();
+		}
+	}
 }
